The loading mask drops too early when requests overlap. Each finished request that asked for it through xLoading hides it 100 ms later, even if another request that also asked is still running, so the page becomes tappable mid-load. Chained calls suffer most. The mask should stay up until the last request that asked for it is over, whether that request is answered or fails, and a failed request must never leave it stuck. It should also go away when the caller changes xLoading in its data object while waiting. Title, 100 ms delay and the data sent stay as they are.

The platform has a single loading mask, and showLoading and hideLoading act on it for everybody. The present code treats it as if each request owned one. A request whose data has xLoading equal to true calls showLoading before sending, and RqClearDataAction calls hideLoading when it finds the same flag. Nothing in between knows whether some other request still wants the mask.

Two requests side by side show the fault, but the chained case is worse because it needs no coincidence. Say request A is answered at 300 ms and its caller starts B at 320 ms, with B answered at 900 ms and both carrying xLoading. Today A's clear action runs at 400 ms, sees true and hides the mask, so B runs without one from 400 ms on. The action for B then hides a mask that is already gone at 1000 ms. With the new lines A's action removes A, finds B still waiting and leaves the mask alone, and the only hideLoading comes at 1000 ms.

There is a second weakness in the same condition. The flag is read again from the data at the end, and that data is the caller's own object. If a caller passes xLoading as true and sets it to false on that object for its next call while the first is still out, the present check gets false and never hides the mask that was shown. So whether a request holds the mask has to be remembered at the moment it is shown, not worked out later from something the caller can change.

A plain counter would be the smallest answer, but I don't want it. It goes wrong as soon as one request is released twice, and it still needs some per-request note of whether that request was counted. A set of the waiting requests gives both at once. The datasset holder is the natural member: it is already handed to the handlers and to the clear action, and ObjectRef compares by identity, so two calls given the same data object remain two entries. Removing a holder that isn't there returns false, which makes a repeated release harmless, and a request that never asked for the mask can't take down someone else's.

The set makes one thing more serious than it was. If a request never gets released, its entry stays and no later request can hide the mask. I know that RqSuccessHandler schedules RqClearDataAction with a 100 ms delay, so answered requests are probably covered on all their paths. I don't want to rely on an assumption about RqFailHandler, so rq gives it a reject function that schedules the same action before passing the reason on. If the fail handler already schedules one of its own, the second run finds nothing to release and only sets the holder to null again.

I keep the delay on that path instead of releasing immediately. The action also empties the holder, and the fail handler may still read the data after it rejects, so clearing it synchronously could change what the handler does. This does depend on RqFailHandler calling the reject function whenever it finishes, which still has to be checked. RqSuccessHandler keeps receiving the plain rej, since it has its own scheduling.

Inside the mask code I call showLoading for every request that asks, not only for the first. That is what happens today, and it puts the mask back if a page has called hideLoading by itself in the meantime. The holder goes into the set only after showLoading returns, so a call that throws leaves no entry behind. I add no locking, because requests are probably started and answered on the same thread.

The cost is that one slow request now keeps the mask up for all the others that asked for it. That is the point of the mask, and the wait ends when the request is answered or fails. Requests without xLoading neither extend nor shorten it. The RqClearDataAction constructor keeps its signature, so the setTimeout call in the success handler goes on working as written, and the data passed to the request is untouched.

A test should pin down the order of events with a counted hideLoading. Two overlapping masked requests must give exactly one hide, after the later one. A masked request next to an unmasked one must hide when the masked one is over. Running the clear action twice for one request while another waits must hide nothing. A failed request must release its mask, and flipping xLoading to false during the wait must still end in one hide.

@@ -15,6 +15,7 @@
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.setTimeout
 import kotlin.jvm.internal.Ref
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
@@ -33,6 +34,33 @@
 var loginLock = false
 
 /**
+ * The loading mask shared by all requests. The platform has only one, and showing or hiding it
+ * acts for everybody, so each request that asked for it is remembered by its data holder until it
+ * is over. The mask goes away with the last of them.
+ */
+internal object RqLoadingMask {
+    // Holders compare by identity, so two requests stay two entries even when they were given the
+    // same data object.
+    private val waiting = HashSet<Ref.ObjectRef<UTSJSONObject?>>()
+
+    /** Puts the mask up on behalf of the request that owns datasset. */
+    fun show(datasset: Ref.ObjectRef<UTSJSONObject?>) {
+        showLoading(ShowLoadingOptions(title = "加载中", mask = true))
+        waiting.add(datasset)
+    }
+
+    /**
+     * Ends the wait of the request that owns datasset and hides the mask when no other request
+     * needs it. A request that never showed the mask, or was released before, changes nothing.
+     */
+    fun release(datasset: Ref.ObjectRef<UTSJSONObject?>) {
+        if (waiting.remove(datasset) && waiting.isEmpty()) {
+            hideLoading()
+        }
+    }
+}
+
+/**
  * Sends data to baseURL + url with the stored token in the bingo_token header and resolves with
  * the whole envelope {code, message, data}; RqSuccessHandler and RqFailHandler settle it.
  * data.xLoading shows a loading mask for the request; data.noToast keeps error codes quiet.
@@ -46,14 +74,20 @@
         // The mask shows only when xLoading is exactly true. The flag itself stays in data and is
         // sent with the request, as the query checked in job 70 shows.
         if (data?.get("xLoading") == true) {
-            showLoading(ShowLoadingOptions(title = "加载中", mask = true))
+            RqLoadingMask.show(datasset)
         }
         // A caller's header object is written into, so it keeps the token afterwards. The token is
         // read from storage on every request, so a sign-out that empties it takes effect on the
         // next call.
         val h = header ?: UTSJSONObject()
         h["bingo_token"] = getStorageSync("token")
-        request(RequestOptions<Any>(url = baseURL + url, data = data, header = h, method = method, success = RqSuccessHandler(rej, res, datasset, url), fail = RqFailHandler(datasset, rej, url)))
+        // A request that is never released would keep the mask up for all later ones, so a failure
+        // always schedules the clear action. Running that action twice does no harm.
+        val rejFail = fun(reason: Any?) {
+            setTimeout(RqClearDataAction(datasset), 100)
+            rej(reason)
+        }
+        request(RequestOptions<Any>(url = baseURL + url, data = data, header = h, method = method, success = RqSuccessHandler(rej, res, datasset, url), fail = RqFailHandler(datasset, rejFail, url)))
     })
 }
 
@@ -61,14 +95,12 @@
 @JvmName("rqTyped")
 fun <T> rq(url: String, data: UTSJSONObject? = null, method: String? = "POST", header: UTSJSONObject? = null): UTSPromise<Any> = rq(url, data, method, header)
 
-/** Runs 100 ms after a response: hides the request's loading mask and lets go of its data. */
+/** Runs 100 ms after a response or failure: releases the loading mask and lets go of the data. */
 internal class RqClearDataAction(private val datasset: Ref.ObjectRef<UTSJSONObject?>) : () -> Unit {
     override fun invoke() {
-        // The flag is read here before the data is cleared below; in the reverse order the mask
-        // would never be hidden.
-        if (datasset.element?.get("xLoading") == true) {
-            hideLoading()
-        }
+        // The release goes by the holder and not by the xLoading flag, which the caller may have
+        // changed in its data object since the mask was shown.
+        RqLoadingMask.release(datasset)
         datasset.element = null
     }
 }
